The settings page tests do not really show that each switch is wired to its own setting. The reminder test presses three switches and then only waits until all three stored values differ, and the display test does the same with two, so two crossed switches would pass. Neither looks at the page after a press or switches anything back. Each switch should be shown to change its own stored value and no other, in both directions, with its row following. The start and the month calendar should be covered for both states too.

The weakness is in how the two switch tests wait. `theReminderSwitchesAreSavedInTheStoreTheReminderRunReads` reads the stored preferences, presses the daily, holiday and event rows on one page, and waits until `reminderEnabled`, `reminderHolidays` and `reminderNotesEnabledByDefault` all differ from their earlier values. `theLunarDateAndHolidaySwitchesAreSavedInTheDisplaySettings` follows the same pattern with two values. Because every value is expected to flip, the condition says nothing about which row flipped which value.

A concrete case makes this plain. Say the store holds false for the daily reminder, true for holiday reminders and true for event reminders, and the holiday and event rows write to each other's preference. The present test presses all three rows, the store becomes true, false, false, every value differs from before, and the test passes. The user of such a page would switch off holiday reminders and lose event reminders instead.

If the holiday row is pressed alone, the same fault shows at once. The expected values after that press are false, false, true, while the crossed page stores false, true, false. The wait for the holiday value to leave true is then never satisfied, so the test fails on the switch that is actually wrong.

The second gap is the page itself. Both tests take their labels from the stored values before the press, so the old row text is used to find the row, but the new row text is never looked at. A page that saved the value and went on showing the old state would pass both. Since the label carries the state as ON or OFF, it is cheap to check after every press.

The third gap is direction. Each switch is pressed once, from whatever value the store happens to hold, so only one of its two transitions is covered. A handler that always wrote true would pass for a switch that starts at false. Pressing every switch a second time, from the state that the first press left, covers the other transition without any knowledge of the defaults.

I prefer one description of the five switches to more copies of the `if (...) "ON" else "OFF"` expressions. Each entry of `switches` pairs a row label with a lambda that reads its stored value, and `stored` turns the list into a map from label to value. Comparing whole maps means that a failed `assertEquals` names the setting that moved. The list spans both stores, so a reminder press that disturbed a display setting would be caught as well.

I compare maps of Booleans and not the preference objects themselves. Whether those objects have value equality is something I would have to check, and the tests need only these five fields. It also keeps the expectation easy to build: the earlier map with one label negated.

The order of presses needs some thought. The present reminder test reaches a state in which all three values have changed, and I do not want to lose that. `pressOutAndBack` therefore presses the given switches one after another and then presses them back in reverse order, so the state with every switch changed still occurs in the middle. The daily reminder goes last on the way out and first on the way back. The other two rows are then always pressed while the daily reminder has its initial value, which matters if the page treats them differently when it is off.

Saving is asynchronous, so each step waits before it asserts. It first waits for the pressed switch's own stored value to change, then for all five rows to show the expected states, and only then compares the complete map. Comparing the map last gives a wrong write to another setting a little time to arrive. It cannot rule out a very late one, but the next press starts from a fresh reading, and a stray change that the page does not display would probably fail a later wait for the rows.

At start, the existing test stores true for the daily reminder and lunar dates and false for holidays, and checks exactly those rows. It says nothing about the holiday and event reminder rows, and a lunar row that always showed ON would satisfy it. I want all five rows compared with the store there, and a second start with the three values stored the other way round. The existing assertions on the version row and on `"20" to "20:00"` stay as they are.

The reversed start has a trap. A page that has not loaded yet may well show its switches as OFF, so waiting for OFF rows alone could succeed too early. That test therefore waits until `reminderTime.first` is no longer empty, the same signal `settingsPage` uses for a finished load. It stores hour 21 and expects `"21" to "21:00"`, which also shows that the stored time is the one loaded.

Both start tests have to write to the store before the activity exists, so that step moves into `openAfter`, which runs a suspending block against the repository from the application component and then calls `open`. The block receives the repository as its argument, so the setter calls read almost as they do today. It returns the same pair as `open`, and the tests need the manager from that pair to read the stored values.

Two neighbouring tests gain the same kind of follow-through. The alarm test already checks the stored flag after the daily reminder is switched on, and it should also wait for the row to read ON. The calendar test begins with 31 lunar dates for March and ends when they are gone. Switching the row on again should bring back all 31, which catches a calendar that reacts to the setting only once. This opens the settings page a second time and relies on the page loading its values again then. I expect that it does, but it should be confirmed when the test is run.

I leave the language, theme and version rows alone, because they open dialogs and have no ON or OFF state, so this approach does not apply to them. I also do not claim that switching the daily reminder off cancels its alarm. That is a question about the receiver's scheduling, and nothing in these tests settles what is intended. Only test code is involved, with no new imports, and every setting that is checked today is still checked.

@@ -34,6 +34,13 @@
         return screen to screen.mainViewModel.dataManager as CalendarRepository
     }
 
+    /** [open], after [store] has written to the app's stores: the start finds the values there. */
+    private fun openAfter(store: suspend (CalendarRepository) -> Unit): Pair<Main2Activity, CalendarRepository> {
+        val component = (RuntimeEnvironment.getApplication() as xe.b_2).c() as app.di.AppComponent
+        runBlocking { store(component.dataManagerProvider.get() as CalendarRepository) }
+        return open()
+    }
+
     /**
      * The settings page, once it has loaded the stored values (the reminder hour is set then). The Home tab's page
      * loads them first: the hour is cleared after that, so that the switches are pressed after this page's own load.
@@ -47,40 +54,90 @@
         return screen.composition.recompose()
     }
 
+    /** A switch of the page: its row's label without the state, and its value as the store holds it. */
+    private class Switch(val label: String, val stored: () -> Boolean)
+
+    /** The reminder and display switches together, so that a press is also checked against those it must leave alone. */
+    private fun switches(manager: CalendarRepository): List<Switch> {
+        fun reminders() = runBlocking { manager.getReminderSettingsPreferences() }
+        fun display() = runBlocking { manager.getAccountSettings() }
+        return listOf(
+            Switch("Daily reminder") { reminders().reminderEnabled },
+            Switch("Holiday reminders") { reminders().reminderHolidays },
+            Switch("Event reminders") { reminders().reminderNotesEnabledByDefault },
+            Switch("Lunar dates") { display().enableCalendarChineseDateLabel },
+            Switch("Holidays") { display().enableCalendarSchoolHolidayHighlight }
+        )
+    }
+
+    private fun stored(switches: List<Switch>) = switches.associate { it.label to it.stored() }
+
+    private fun row(label: String, on: Boolean) = label + if (on) " ON" else " OFF"
+
+    /** Waits until the page shows each of these switches in the given state. */
+    private fun awaitRows(screen: Main2Activity, states: Map<String, Boolean>) = await {
+        val page = screen.composition.recompose().print()
+        states.all { (label, on) -> page.contains("[" + row(label, on) + "]") }
+    }
+
+    /**
+     * Presses these switches one after the other, then back in the reverse order. Each press changes the stored value
+     * of its own switch and of no other, and the page shows it.
+     */
+    private fun pressOutAndBack(screen: Main2Activity, manager: CalendarRepository, labels: List<String>) {
+        val switches = switches(manager)
+        for (label in labels + labels.reversed()) {
+            val before = stored(switches)
+            val on = before.getValue(label)
+            val after = before + (label to !on)
+            screen.composition.recompose().press(row(label, on))
+            await { stored(switches).getValue(label) != on }
+            awaitRows(screen, after)
+            assertEquals(after, stored(switches))
+        }
+    }
+
     /** The values stored before the start: the Home tab (the settings page) shows them without a press. */
     @Test
     fun thePageShowsTheStoredRemindersAndDisplaySettingsAtStart() {
-        val component = (RuntimeEnvironment.getApplication() as xe.b_2).c() as app.di.AppComponent
-        val manager = component.dataManagerProvider.get() as CalendarRepository
-        runBlocking {
-            manager.reminderSettingsPreferencesRepository.setReminderEnabled(true)
-            manager.reminderSettingsPreferencesRepository.setReminderTime(20)
-            manager.accountSettingsPreferencesRepository.setEnableCalendarChineseDateLabel(true)
-            manager.accountSettingsPreferencesRepository.setEnableCalendarSchoolHolidayHighlight(false)
+        val (screen, manager) = openAfter {
+            it.reminderSettingsPreferencesRepository.setReminderEnabled(true)
+            it.reminderSettingsPreferencesRepository.setReminderTime(20)
+            it.accountSettingsPreferencesRepository.setEnableCalendarChineseDateLabel(true)
+            it.accountSettingsPreferencesRepository.setEnableCalendarSchoolHolidayHighlight(false)
         }
-        val screen = StartTest.start() as Main2Activity
-        await { screen.composition.recompose().print().contains("[Daily reminder ON]") }
+        awaitRows(screen, stored(switches(manager)))
         val labels = screen.composition.print()
+        assertTrue(labels, labels.contains("[Daily reminder ON]"))
         assertTrue(labels, labels.contains("[Lunar dates ON]") && labels.contains("[Holidays OFF]"))
         assertTrue(labels, labels.contains("[Version 3.7.7]"))
         assertEquals("20" to "20:00", screen.mainViewModel.settingsUiState.value.reminderTime)
     }
 
+    /** The opposite values: a row that always shows the same state fails here or in the test above. */
+    @Test
+    fun thePageShowsTheSwitchesStoredTheOtherWayRoundAtStart() {
+        val (screen, manager) = openAfter {
+            it.reminderSettingsPreferencesRepository.setReminderEnabled(false)
+            it.reminderSettingsPreferencesRepository.setReminderTime(21)
+            it.accountSettingsPreferencesRepository.setEnableCalendarChineseDateLabel(false)
+            it.accountSettingsPreferencesRepository.setEnableCalendarSchoolHolidayHighlight(true)
+        }
+        val state = screen.mainViewModel.settingsUiState
+        await { screen.composition.recompose(); state.value.reminderTime.first != "" }
+        awaitRows(screen, stored(switches(manager)))
+        val labels = screen.composition.print()
+        assertTrue(labels, labels.contains("[Daily reminder OFF]"))
+        assertTrue(labels, labels.contains("[Lunar dates OFF]") && labels.contains("[Holidays ON]"))
+        assertEquals("21" to "21:00", state.value.reminderTime)
+    }
+
     @Test
     fun theReminderSwitchesAreSavedInTheStoreTheReminderRunReads() {
         val (screen, manager) = open()
-        fun reminders() = runBlocking { manager.getReminderSettingsPreferences() }
-        val before = reminders()
-        val page = settingsPage(screen)
-        page.press("Daily reminder " + if (before.reminderEnabled) "ON" else "OFF")
-        page.press("Holiday reminders " + if (before.reminderHolidays) "ON" else "OFF")
-        page.press("Event reminders " + if (before.reminderNotesEnabledByDefault) "ON" else "OFF")
-        await {
-            reminders().let {
-                it.reminderEnabled != before.reminderEnabled && it.reminderHolidays != before.reminderHolidays &&
-                    it.reminderNotesEnabledByDefault != before.reminderNotesEnabledByDefault
-            }
-        }
+        settingsPage(screen)
+        // The daily reminder last: the other two are pressed while it has its initial value.
+        pressOutAndBack(screen, manager, listOf("Holiday reminders", "Event reminders", "Daily reminder"))
     }
 
     @Test
@@ -95,22 +152,14 @@
         assertEquals(com.velrobex.yunocalendar.receiver.CheckReminderAlarmReceiver::class.java.name,
             shadowOf(alarm!!.operation).savedIntent.component?.className)
         assertTrue(runBlocking { manager.getReminderSettingsPreferences() }.reminderEnabled)
+        awaitRows(screen, mapOf("Daily reminder" to true))
     }
 
     @Test
     fun theLunarDateAndHolidaySwitchesAreSavedInTheDisplaySettings() {
         val (screen, manager) = open()
-        fun display() = runBlocking { manager.getAccountSettings() }
-        val before = display()
-        val page = settingsPage(screen)
-        page.press("Lunar dates " + if (before.enableCalendarChineseDateLabel) "ON" else "OFF")
-        page.press("Holidays " + if (before.enableCalendarSchoolHolidayHighlight) "ON" else "OFF")
-        await {
-            display().let {
-                it.enableCalendarChineseDateLabel != before.enableCalendarChineseDateLabel &&
-                    it.enableCalendarSchoolHolidayHighlight != before.enableCalendarSchoolHolidayHighlight
-            }
-        }
+        settingsPage(screen)
+        pressOutAndBack(screen, manager, listOf("Lunar dates", "Holidays"))
     }
 
     /** The lunar dates the month calendar shows under March 2026's days (正月十三, ...). */
@@ -128,6 +177,9 @@
         settingsPage(screen).press("Lunar dates ON")
         await { !runBlocking { manager.getAccountSettings() }.enableCalendarChineseDateLabel }
         assertEquals(listOf<String>(), marchLunarDates(screen))
+        settingsPage(screen).press("Lunar dates OFF")
+        await { runBlocking { manager.getAccountSettings() }.enableCalendarChineseDateLabel }
+        assertEquals(31, marchLunarDates(screen).size)
     }
 
     /** The picker a settings row opened: its title and items; [pick] presses the item with that label. */
